The service dialog gets out of step with its data in two cases. After the service data is refreshed while the dialog is already built, the old mentor's name, avatar and total can stay, no tab looks selected, and a hidden confirm bar may never come back. When pour-out is the only service, the confirm bar shows on a page that has nothing to confirm. On first display, after a page change and after a refresh, the header, total, tab styles (selected and unselected) and confirm bar should all match the visible page. With no valid service, the bar should stay hidden.

The dialog has three moments at which its surroundings must agree with the page in the pager: when initViews first builds it, when the user moves to another page, and when updateServiceData swaps in new data after the views exist. The present code handles each of these differently, and the third hardly at all. That is the root of the problem, more than any single wrong condition.

In initViews there is an if/else. When initialTab is set and the pour-out service is on offer, the pager goes to the end, llBottomContainer is hidden and the last tab's title is styled. In every other case only the title at index 0 is styled, and the bottom bar is left as the layout has it. In onPageSelected a separate copy of the styling runs over all tabs, and the bar is set only when isPourValid() is true and getPouroutService() equals 1.

updateServiceData has neither. It builds fresh lists and a new adapter, hands that adapter to the pager and calls setViewPager on the tab strip, then stops. A standard ViewPager goes back to item 0 when its adapter is replaced and fires no page selection for it, so the listener does not step in. The new tabs are inflated with plain titles, and nothing gives the current one its 16sp bundled font.

The bar is the worst part. Take a dialog holding consult and pour-out, with the user on position 1, so the bar is GONE. Now updateServiceData delivers a mentor with consult and appoint but no pour-out. The pager shows position 0 and the bar is still GONE. If the user taps position 1, onPageSelected finds isPourValid() false, skips the whole visibility block, and the bar stays GONE. From then on no tab offers a way to confirm until some later data includes pour-out again.

With the new lines the same sequence ends differently. After the swap, applySelection runs with the pager's current item, 0. The count is 2, page 0 is not the pour-out page, so the bar becomes VISIBLE, title 0 gets 16sp with the bundled font and title 1 gets 14sp with the default typeface. Tapping position 1 goes through the same method and keeps the bar visible.

The second case needs no refresh. Suppose pour-out is the only service and the dialog is made without a requested tab, so initialTab is -1. The present code takes the else branch, styles title 0 and never touches the bar. With a single page there is no other page to select, so the bar stays on screen over a page that the listener would hide it for. In the new code, applySelection(0) sees that page 0 is the pour-out page and sets the bar to GONE.

I considered just repeating the missing statements in updateServiceData and adding a third branch to initViews. That would leave three copies of one rule, and the two existing copies already disagree, which is how these gaps arose. One method that takes a position and sets everything depending on it is easier to keep right, so the listener, the first display and the refresh all call it.

For the pour-out test I ask the page itself whether it is a MentorServicePourView, instead of reading the service data again. The data sits in a static field, so another dialog instance can replace it while this one is open, whereas the adapter's pages belong to this dialog. The existing comment says the pour-out page is always appended at the end, so in initViews I check the last position and move there if the test holds. Passing the last index instead of the count avoids leaning on the pager to clamp an index past the end.

The position check matters when no service is valid. Today initViews in that case asks for the tab at index 0 without checking that there is one, which probably yields null on an empty strip and fails on findViewById. The refresh path has no such call, so I must not introduce a crash there by reading page 0 of an empty list. isPourOutPage therefore returns false outside the range, and applySelection hides the bar when there is no page at that position. An empty dialog with no confirm bar is a reasonable result, since there is nothing to order.

One visible difference on first display is that the unselected titles now get 14sp and the default typeface straight away, where before they kept whatever the tab layout gave them until the first page change. That is the style they receive after any selection today, so the strip no longer shifts its look on the first tap. I keep the setVisibility(View.VISIBLE) call for the selected title, because initViews makes it at present.

The header has the same gap. The avatar and mentorName are filled once, at the end of initViews, so a refresh for a different mentor leaves the former name and photo above the new services. Moving those two statements into bindMentorHeader lets both paths use them. The avatar load now also happens on a refresh, so it should be checked that a late call to updateServiceData cannot arrive once the hosting activity is destroyed, as image loaders tend to reject that.

The total needs care with order. The first page probably pushes its price while it is being bound, and a null price pair is probably ignored, so a new first page without a price would leave the old mentor's figure in place. I clear tvPrice before handing over the adapter, because binding may happen inside setViewAdapter; clearing afterwards could wipe a fresh price. I do not ask the new page for its price in updateServiceData, since the page may not be bound yet at that moment.

Callers need no changes. MentorDetailActivity constructs the dialog with a service type, sets its callbacks and calls updateServiceData, and the signatures it relies on are the same. When the views do not exist yet, updateServiceData should still just store the data and leave the rest to initViews. A refresh does not reopen the pour-out page on account of initialTab; it shows whatever item the pager reports as current, as it does now.

Tests should pin down the bar and the titles at each entry point. One refreshes from consult plus pour-out, with pour-out showing, to data without pour-out, and expects a visible bar and a styled first title. Another opens with pour-out alone and no requested tab, and expects a hidden bar. A third refreshes to a different mentor and checks the name and that the previous total is gone, and a fourth refreshes to data with no valid service and expects a hidden bar and no exception. The ordinary opening with initialTab set, landing on the last page, deserves a check too.

@@ -5,7 +5,9 @@
  * before initViews runs; createAdapter fills titles and pages in step, and the adapter binds each
  * page the first time it shows it. Pages report prices back through onPriceChanged. Confirm asks
  * the current page for a pay order and passes it to confirmListener, while the pour-out page
- * routes its actions through handleServiceAction.
+ * routes its actions through handleServiceAction. applySelection keeps the tab titles and the
+ * bottom bar in step with the visible page, on first display, on page changes and after
+ * updateServiceData swaps the data of a dialog that is already built.
  */
 package com.quanevan.qingshuo.module.consult.dialog;
 
@@ -173,21 +175,14 @@
         });
 
         // initialTab works only as an on/off switch here. When it is set and the pour-out page
-        // exists, the pager moves to the end, where createAdapter always appends that page, and
-        // the bottom bar is hidden. Otherwise the first tab gets the selected style.
-        if (initialTab != -1 && serviceData.isPourValid() && serviceData.getPouroutService() == 1) {
-            viewpager.setCurrentItem(adapter.getCount());
-            llBottomContainer.setVisibility(View.GONE);
-            TextView title = tabLayout.getTabAt(adapter.getCount() - 1).findViewById(R.id.item);
-            title.setTextSize(16);
-            title.setVisibility(View.VISIBLE);
-            title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        } else {
-            TextView title = tabLayout.getTabAt(0).findViewById(R.id.item);
-            title.setTextSize(16);
-            title.setVisibility(View.VISIBLE);
-            title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        }
+        // exists, the pager moves to the end, where createAdapter always appends that page.
+        // Otherwise it stays on the first tab.
+        int lastPosition = adapter.getCount() - 1;
+        if (initialTab != -1 && isPourOutPage(lastPosition)) {
+            viewpager.setCurrentItem(lastPosition);
+        }
+        // The page listener is only added below, so the starting page is applied by hand.
+        applySelection(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,22 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection: 16sp with the bundled font for the chosen
-                // tab, and 14sp with the default typeface for the rest.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView title = tabLayout.getTabAt(i).findViewById(R.id.item);
-                    if (i == position) {
-                        title.setTextSize(16);
-                        title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-                    } else {
-                        title.setTextSize(14);
-                        title.setTypeface(null);
-                    }
-                }
-                if (getServiceData().isPourValid() && getServiceData().getPouroutService() == 1) {
-                    // The bottom bar is hidden on the last (pour-out) page
-                    llBottomContainer.setVisibility(adapter.getCount() - 1 == position ? View.GONE : View.VISIBLE);
-                }
+                applySelection(position);
                 // Refreshes the total from the selected page, so the label matches the visible
                 // service.
                 onPriceChanged(adapter.pages.get(position).getPagerPriceData());
@@ -221,8 +201,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        GlideHelper.with2(getContext()).load(ImageLoader.getSource(serviceData.getPhotoUrl(), mentorAvatar)).placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(mentorAvatar);
-        mentorName.setText(serviceData.getTeacherName());
+        bindMentorHeader();
     }
 
     public final ServicePagerAdapter createAdapter() {
@@ -254,6 +233,41 @@
             pages.add(pourView);
         }
         return new ServicePagerAdapter(titles, pages);
+    }
+
+    public boolean isPourOutPage(int position) {
+        // Asks the page itself and not serviceData, which is static and may have been replaced by
+        // another dialog since these pages were built. Positions without a page give false.
+        return position >= 0
+                && position < adapter.getCount()
+                && adapter.getPages().get(position) instanceof MentorServicePourView;
+    }
+
+    public void applySelection(int position) {
+        // Restyles every tab: 16sp with the bundled font for the chosen tab, and 14sp with the
+        // default typeface for the rest.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = tabLayout.getTabAt(i).findViewById(R.id.item);
+            if (i == position) {
+                title.setTextSize(16);
+                title.setVisibility(View.VISIBLE);
+                title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
+            } else {
+                title.setTextSize(14);
+                title.setTypeface(null);
+            }
+        }
+        // The bottom bar is hidden on the pour-out page, and when there is no page at all, since
+        // neither has anything to confirm. It is set every time, so a bar hidden for earlier data
+        // comes back.
+        boolean canConfirm = position < count && !isPourOutPage(position);
+        llBottomContainer.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    public void bindMentorHeader() {
+        GlideHelper.with2(getContext()).load(ImageLoader.getSource(serviceData.getPhotoUrl(), mentorAvatar)).placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(mentorAvatar);
+        mentorName.setText(serviceData.getTeacherName());
     }
 
     public void setActionCallback(ServiceActionCallback callback) {
@@ -324,8 +338,14 @@
         titles = new ArrayList<>(4);
         pages = new ArrayList<>(4);
         adapter = createAdapter();
+        // The old total belongs to the replaced data, and a first page without a price would leave
+        // it standing. It is cleared before the swap, as binding the first page may set a new one.
+        tvPrice.setText(null);
         viewpager.setViewAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Swapping the adapter reports no page change, so the page now showing is applied by hand.
+        applySelection(viewpager.getCurrentItem());
+        bindMentorHeader();
     }
 
     public static MentorServiceBean getServiceData() {
